The view-based size resolver always strips the view's padding from both axes, with no way to turn that off. Some layouts want the image decoded for the view's full bounds, for example when padding is only there to draw a background or a ring around the image, and today they get an image that is too small. The class already reports a subtractPadding setting in toString and folds it into hashCode, but the setting is fixed at true. Callers should be able to choose whether padding is removed, with today's behaviour kept as the default.

Today the resolver computes each axis by calling sizeFor with the layout value, the measured size and a padding total. In currentSize the padding passed for the width is always getPaddingRight() plus getPaddingLeft(), and for the height always getPaddingBottom() plus getPaddingTop(). So the resolved size is always the content area of the ImageView. Nothing in the class lets a caller ask for the outer size instead.

The class is already half-aware of this choice. toString prints "subtractPadding=true" as a literal, and hashCode mixes in Boolean.hashCode(true) with a comment calling it the fixed subtractPadding flag. So the identity of a resolver is described as if it had such a flag, but the flag cannot vary. That mismatch is what I want to close: make the flag a real, final property of the resolver and let the sizing honour it.

I add a public final boolean subtractPadding field next to view, and a second constructor taking the ImageView and the flag. The existing single-argument constructor stays and delegates with true, so every current caller gets exactly the same sizes. The objects that resume the suspended size lookup only read resolver.view and call resolver.currentSize(), and both keep their meaning, so they need no changes.

For the sizing itself I consider two options. One is to add a boolean parameter to sizeFor. But sizeFor is public and static, and it already expresses padding as a plain int, so I leave its signature alone: passing 0 for padding is exactly "do not subtract". The choice therefore belongs in currentSize, where the padding totals are gathered. I move those totals into two small private helpers, horizontalPadding and verticalPadding. Each returns 0 when subtractPadding is false and the same sums as today otherwise. currentSize then passes the helper results to sizeFor. That keeps the two axes symmetric and keeps the flag check in one spot per axis rather than inline in two long calls.

Here is an example. Take MATCH_PARENT width, so the layout value is -1, a measured width of 300 and a horizontal padding total of 20. With the flag on (the default), sizeFor gets padding 20, the layout value becomes -21, which is not positive, and the measured path gives Pixels(280), the same as now. With the flag off, the padding passed is 0, the layout value stays -1 and is not positive, and the measured path gives Pixels(300).

A second example uses a fixed layout width of 100 with 120 of horizontal padding. With the flag on, 100 - 120 is -20, so sizeFor falls through to the measured size. That is unchanged behaviour. With the flag off, 100 - 0 is 100, so the result is Pixels(100) straight from the layout value, and the measured size is never consulted.

WRAP_CONTENT is not affected by the flag. sizeFor checks for -2 before it looks at padding and returns b_2.a in both modes. The comment in currentSize about missing layout params stays true: the fallback layout value -1 is never positive whether the padding is a non-negative sum or 0, so the measured width still decides. An unmeasured view with no usable layout value still yields null on that axis in both modes, so resolveSize still waits for a pre-draw pass exactly as before. The flag changes how much is taken away, which can also change when the size counts as known.

equals currently compares only the view. Once the flag can differ, two resolvers on the same view with different flags give different sizes, so they must not compare equal. I add the flag to the comparison. hashCode switches from Boolean.hashCode(true) to Boolean.hashCode(this.subtractPadding). For default resolvers that is numerically the same value as now, so existing hashes do not shift. I rewrite its comment, which claims the flag is fixed and that equals compares only the view; both statements become false. toString prints the field instead of the literal, so default resolvers still print "subtractPadding=true", character for character as today.

The file header comment says padding is removed on each axis. I reword it to say this is the default and can be switched off, so the description stays accurate. I also add a sentence to the sizeFor doc noting that padding arrives as 0 when the resolver keeps padding, because that is now a real input case. The WRAP_CONTENT and MATCH_PARENT example in that doc stays correct for the default mode.

Caller-visible changes are the new constructor, the new public subtractPadding field, and equals now distinguishing resolvers that differ only in the flag. Resolvers built through the old constructor behave, compare, hash and print as before. I do not change resolveSize, the listener registration or the cancellation handling; they already wait on currentSize, which is where the flag acts.

A test should pin down a few things. First, the default constructor on a view with padding gives content-area sizes, for instance 300 measured with 20 padding giving 280. Second, the two-argument constructor with false gives 300 for the same view. Third, a fixed layout width smaller than the padding falls back to the measured size only when subtracting. Fourth, WRAP_CONTENT yields b_2.a in both modes. Finally, it should check that two resolvers on the same view are equal only when their flags match, that the hash of a default resolver is unchanged, and that toString reflects the flag passed in.

@@ -1,6 +1,7 @@
 /*
  * Derives an image size from an ImageView's layout params and measured size, removing padding on
- * each axis. resolveSize returns currentSize straight away when both axes resolve. Otherwise it
+ * each axis by default; a resolver built with subtractPadding false sizes against the view's full
+ * bounds instead. resolveSize returns currentSize straight away when both axes resolve. Otherwise it
  * builds a continuation and registers a PreDrawListener that resumes it once currentSize is
  * non-null. It also hands the continuation a RemovePreDrawListenerOnCancel, which unregisters that
  * listener when invoked.
@@ -21,16 +22,30 @@
 
 public final class RealViewSizeResolver implements SizeResolver {
     public final ImageView view;
+    public final boolean subtractPadding;
 
+    /**
+     * Resolves against the view's size with its padding removed on each axis.
+     */
     public RealViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Resolves against the view's size. When subtractPadding is false the padding is left in, so
+     * the image is sized to the view's full bounds instead of its content area.
+     */
+    public RealViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * Resolves one axis. WRAP_CONTENT yields b_2.a; otherwise the layout value minus padding is
      * used if positive, then the measured size minus padding if positive, else null. Example:
      * MATCH_PARENT (-1), measured 300 and padding 20 give -21 for the layout value, so the result
-     * is Pixels(280).
+     * is Pixels(280). Padding is 0 when the resolver keeps padding, so the same view then gives
+     * Pixels(300).
      */
     public static c_2 sizeFor(int px, int paramSize, int padding) {
         // -2 is WRAP_CONTENT
@@ -81,12 +96,12 @@
         // padding, so the measured width decides.
         int width = layoutParams != null ? layoutParams.width : -1;
         int paramSize = imageView.getWidth();
-        c_2 widthSize = sizeFor(width, paramSize, imageView.getPaddingRight() + imageView.getPaddingLeft());
+        c_2 widthSize = sizeFor(width, paramSize, horizontalPadding());
         // Height is only computed once width resolves; either axis being null makes the whole size
         // null.
         if (widthSize != null) {
             ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-            c_2 heightSize = sizeFor(layoutParams2 != null ? layoutParams2.height : -1, imageView.getHeight(), imageView.getPaddingBottom() + imageView.getPaddingTop());
+            c_2 heightSize = sizeFor(layoutParams2 != null ? layoutParams2.height : -1, imageView.getHeight(), verticalPadding());
             if (heightSize != null) {
                 return new h_2(widthSize, heightSize);
             }
@@ -95,20 +110,44 @@
         return null;
     }
 
+    /**
+     * Padding taken off the width: left plus right when subtractPadding is set, otherwise 0.
+     */
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingRight() + this.view.getPaddingLeft();
+    }
+
+    /**
+     * Padding taken off the height: top plus bottom when subtractPadding is set, otherwise 0.
+     */
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingBottom() + this.view.getPaddingTop();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof RealViewSizeResolver) && this.view.equals(((RealViewSizeResolver) obj).view);
+        if (!(obj instanceof RealViewSizeResolver)) {
+            return false;
+        }
+        RealViewSizeResolver other = (RealViewSizeResolver) obj;
+        return this.view.equals(other.view) && this.subtractPadding == other.subtractPadding;
     }
 
     public final int hashCode() {
-        // Mixes the fixed subtractPadding flag with the view hash, consistent with equals
-        // comparing only the view.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // Mixes the subtractPadding flag with the view hash, consistent with equals comparing
+        // both the view and the flag.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
